The primitive tests leave several rules of the drawing model unguarded. Only the line's Measure is checked after a Parcel round trip, although the angle and note editors get their Measures the same way. A flip is only shown to survive saving when toggled once, so a double toggle that still saved as flipped would go unnoticed. The label placement rule is checked on one side of the screen only. The label table tries `?` with one unit only. And changing the default unit leaks into later tests. Each of these rules should be pinned down by the tests.

The first test builds a line, an angle and a note and writes them with OrderFile. It reads them back and checks their fields. At the end it sends the line's Measure through a Parcel, because that is what EditMeasure and EditAngle receive and return. Only `l.measure` makes that trip. The angle's Measure, whose label adds º, and the note's Measure, whose text holds angle brackets, an ampersand and quotes, never pass through a Parcel. Those are the two texts most likely to break in a hand-written writeToParcel. The test also obtains a Parcel and never recycles it.

I want to move the Parcel steps into a small helper that writes, rewinds, reads and recycles in a finally. Then I can call it once for each kind. For the line I keep the three existing checks: text, `6` for unitType and `2` for placement. For the angle I check that the text is still `45`, that unitType equals the source's, and that `label()` still gives `45\u00BA`. For the note I check the exact text and its label. Comparing unitType with the source Measure's value means I do not have to know what type an Angle or a Text gets by default. I only need to know the value is carried over. The comment about the Parcel being rewound to position 0 moves into the helper's javadoc, so it stays true.

In the same test, the code indexes `back.get(0)`, `get(1)` and `get(2)` straight away. If the file came back with an extra or a missing element, the casts would fail with a confusing message, or they might pass on the wrong element. A single `assertEquals(3, back.size())` right after `readList` makes the failure say what went wrong.

The flip check has a gap. The line calls `toggleFlip()` once and the test asserts `measureFlipped` is true after the read. No test shows that a line never flipped comes back unflipped, or that two toggles cancel out. If writeList wrote the flag as "toggle was ever called", or if a reader set it to true whenever the attribute was present, the current test would still pass. I add a test that writes three lines to the same `data.xpr` under `PrimitivesList`, following the first test's pattern. The first line is never toggled, the second is toggled twice and the third once. Before writing, I assert in memory that the twice-toggled line is not flipped. After reading, I check the ids 1, 2 and 3 so the order is known. Then I assert false, false and true for the flag. This needs `assertFalse`, so it gets a static import next to the other two.

I considered a shared write-and-read helper for the two round-trip tests. But I do not know the declared parameter type of `writeList`, and a helper taking `List<?>` or a varargs of Primitive might not fit it. Calling `Arrays.asList` directly in each test lets Java infer the element type from `writeList` itself, as the existing call does. So the new test repeats the four OrderFile lines.

The placement test is named for a general rule: a label that does not fit goes away from the centre. It tries one case only, a 40-pixel vertical line at x = 600, right of the middle at x = 400, and asserts `measure.center.x > 600`. An implementation that always pushed the label to the right would pass that test while breaking the rule. The mirror case is the natural one to add. A vertical line at x = 200 has its middle at 400 to its right, so the label centre must come out below 200.

I also add horizontal lines of the same 40-pixel length. One sits at y = 100 from x = 380 to 420, above the middle at y = 300, and the label centre should be above 100. One sits at y = 500, and the centre should be below 500. These follow from the rule as the test's name and comment state it. Still, I have to check against updateMeasure that a horizontal line's short label really moves across the line and not along it. If it does not, those two cases tell me the rule is narrower than its name.

To keep four cases readable, I move the setup into a helper taking four int coordinates. It sets the 800 by 600 screen, scale 1 and the identity matrix, builds the 237.5 cm line, updates bounds and measure, and returns the Line. It returns the Line and not the centre because I do not want to depend on the declared type of `measure.center`. I take ints because `Point.of` is only called with int literals in this file.

As an example, the existing inputs (600, 280) to (600, 320) go through the same steps in the same order as before. So the helper gives the same line and the same centre, and `center.x > 600` still holds. The new input (200, 280) to (200, 320) is the same line reflected about x = 400. Under the rule its centre is the reflection too, somewhere left of 200. With the current code, nothing checks that.

The label table's comment says the text `?` is shown alone whatever the unit. Yet the table tries `?` only with unit type 2, where the suffix is ` cm`. The more interesting units are 8, which appends º, and 10 and 11, which put a symbol in front. A prefix is the easiest place to forget the `?` check. Unit 6, where the text carries its own feet and inches, is another, and so is unit 0, which adds nothing. I add `{ "0", "?", "?" }`, `{ "6", "?", "?" }`, `{ "8", "?", "?" }`, `{ "10", "?", "?" }` and `{ "11", "?", "?" }`. Under the present cases, unit 10 with `20` gives `\u230020`. The new case, unit 10 with `?`, must give `?` alone and not `\u2300?`.

The last lines call `AppSettings.updateUnit(5)` and never set the unit back. That setting is probably static, and it may also be stored in preferences. So a later test in the same run could start with inches as the default unit, depending on test order. I read the unit a fresh Measure starts with before the loop and wrap the `updateUnit(5)` check in try and finally to put that unit back. After the finally, I assert that a new Measure once more starts with the saved unit. That pins down that `updateUnit` really controls the default in both directions and not only toward 5. I extend the "new Measure starts with ?" comment to mention the unit it also starts with.

Finally, the header comment lists what the file checks. It has to name the Parcel trip for each kind's Measure, the flip count surviving the write, and the label placement on each side of the middle. Nothing in the non-test code changes, and no existing check is dropped or loosened. The line's three Parcel assertions keep their exact values. The existing placement case stays as one of the four, and the original label cases remain in the table in the same order.

@@ -1,12 +1,14 @@
 /*
  * Builds Line, Angle and Text primitives in memory and checks them after an OrderFile write and
- * read and after a Parcel round trip. Also checks where updateMeasure places a short line's label,
- * and the label text Measure.label builds for each unit type. Device.prepare runs before each
- * test.
+ * read and after a Parcel round trip of each kind's Measure, and that only an odd number of flips
+ * survives the write. Also checks where updateMeasure places a short line's label on each side of
+ * the screen's middle, and the label text Measure.label builds for each unit type. Device.prepare
+ * runs before each test.
  */
 package com.qualenix.photomeasures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -39,6 +41,40 @@
 	private static void assertAt(float x, float y, Point p) {
 		assertEquals(x, p.x, 0.001f);
 		assertEquals(y, p.y, 0.001f);
+	}
+
+	/**
+	 * What EditMeasure and EditAngle get and give back: the measure is written as a Parcelable and
+	 * the parcel is rewound to position 0, so readParcelable rebuilds it from the start of the data.
+	 */
+	private static Measure parcelRoundTrip(Measure measure) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeParcelable(measure, 0);
+			p.setDataPosition(0);
+			return p.readParcelable(Measure.class.getClassLoader());
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/**
+	 * Sets the static view state of Primitive to an 800 by 600 screen, scale 1 and an identity
+	 * matrix, so screen and drawing coordinates agree, then builds a line labelled 237.5 cm between
+	 * the two points and places its label.
+	 */
+	private static Line shortLine(int x1, int y1, int x2, int y2) {
+		Primitive.screenSize = Point.of(800, 600);
+		Primitive.viewScale = 1;
+		Primitive.viewMatrix.reset();
+		Line line = new Line(1);
+		line.setStartPoint(Point.of(x1, y1));
+		line.dragEndPoint(Point.of(x2, y2));
+		line.measure.text = "237.5";
+		line.measure.unitType = 2;
+		line.updateBounds();
+		line.updateMeasure();
+		return line;
 	}
 
 	@Test
@@ -70,6 +106,7 @@
 		// A fresh OrderFile reads the saved file under the same list name. The list keeps the
 		// written order, so indexes 0, 1 and 2 are the line, the angle and the note.
 		List<?> back = new OrderFile(path).readList("PrimitivesList");
+		assertEquals(3, back.size());
 
 		Line l = (Line) back.get(0);
 		assertEquals(1, l.id);
@@ -96,48 +133,86 @@
 		assertAt(50, 60, t.arrow.tip);
 		assertEquals("Door <left> & \"hinge\"", t.measure.label());
 
-		// what EditMeasure and EditAngle get and give back
-		Parcel p = Parcel.obtain();
-		// Measure is written as a Parcelable and the parcel is rewound to position 0, so
-		// readParcelable rebuilds it from the start of the data.
-		p.writeParcelable(l.measure, 0);
-		p.setDataPosition(0);
-		Measure m = p.readParcelable(Measure.class.getClassLoader());
+		// what EditMeasure and EditAngle get and give back, for each of the three kinds
+		Measure m = parcelRoundTrip(l.measure);
 		assertEquals("5' 3\"", m.text);
 		assertEquals(6, m.unitType);
 		assertEquals(2, m.placement);
+		Measure am = parcelRoundTrip(a.measure);
+		assertEquals("45", am.text);
+		assertEquals(a.measure.unitType, am.unitType);
+		assertEquals("45\u00BA", am.label());
+		Measure tm = parcelRoundTrip(t.measure);
+		assertEquals("Door <left> & \"hinge\"", tm.text);
+		assertEquals(t.measure.unitType, tm.unitType);
+		assertEquals("Door <left> & \"hinge\"", tm.label());
+	}
+
+	@Test
+	public void onlyAnOddNumberOfFlipsSurvivesTheXmlRoundTrip() {
+		Line plain = new Line(1);
+		plain.setStartPoint(Point.of(10, 20));
+		plain.dragEndPoint(Point.of(300, 40));
+		plain.updateBounds();
+		// Flipping twice returns the line to its unflipped state.
+		Line twice = new Line(2);
+		twice.setStartPoint(Point.of(30, 40));
+		twice.dragEndPoint(Point.of(30, 400));
+		twice.toggleFlip();
+		twice.toggleFlip();
+		twice.updateBounds();
+		assertFalse(twice.measureFlipped);
+		Line once = new Line(3);
+		once.setStartPoint(Point.of(50, 60));
+		once.dragEndPoint(Point.of(500, 60));
+		once.toggleFlip();
+		once.updateBounds();
+
+		String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.xpr").getPath();
+		OrderFile out = new OrderFile(path, 1);
+		out.writeList(Arrays.asList(plain, twice, once), "PrimitivesList");
+		out.save();
+		List<?> back = new OrderFile(path).readList("PrimitivesList");
+
+		assertEquals(3, back.size());
+		Line first = (Line) back.get(0);
+		assertEquals(1, first.id);
+		assertFalse(first.measureFlipped);
+		Line second = (Line) back.get(1);
+		assertEquals(2, second.id);
+		assertFalse(second.measureFlipped);
+		Line third = (Line) back.get(2);
+		assertEquals(3, third.id);
+		assertTrue(third.measureFlipped);
 	}
 
 	@Test
 	public void aLabelThatDoesNotFitOnItsLineGoesAwayFromTheCentre() {
-		// The static view state of Primitive is set first: an 800 by 600 screen, scale 1 and an
-		// identity matrix, so screen and drawing coordinates agree.
-		Primitive.screenSize = Point.of(800, 600);
-		Primitive.viewScale = 1;
-		Primitive.viewMatrix.reset();
-		Line line = new Line(1);
-		// A vertical line only 40 pixels long at x = 600 cannot hold the label 237.5 cm, so
-		// updateMeasure must put the label's centre beyond x = 600, on the side away from x = 400,
-		// the middle of the screen.
-		line.setStartPoint(Point.of(600, 280));
-		line.dragEndPoint(Point.of(600, 320));
-		line.measure.text = "237.5";
-		line.measure.unitType = 2;
-		line.updateBounds();
-		line.updateMeasure();
-		assertTrue(line.measure.center.x > 600);
+		// Each line is only 40 pixels long and cannot hold the label 237.5 cm, so updateMeasure
+		// must put the label's centre beyond the line, on the side away from (400, 300), the
+		// middle of the screen.
+		// A vertical line at x = 600, right of the middle: the label goes further right.
+		assertTrue(shortLine(600, 280, 600, 320).measure.center.x > 600);
+		// A vertical line at x = 200, left of the middle: the label goes further left.
+		assertTrue(shortLine(200, 280, 200, 320).measure.center.x < 200);
+		// A horizontal line at y = 100, above the middle: the label goes further up.
+		assertTrue(shortLine(380, 100, 420, 100).measure.center.y < 100);
+		// A horizontal line at y = 500, below the middle: the label goes further down.
+		assertTrue(shortLine(380, 500, 420, 500).measure.center.y > 500);
 	}
 
 	@Test
 	public void theLabelShowsTheValueWithItsUnit() {
 		// Each case is unit type, typed text and expected label. For example, type 2 with 12.5
 		// gives 12.5 cm, type 8 appends º, types 10 and 11 put a symbol in front, and the text ?
-		// is shown alone whatever the unit.
+		// is shown alone whatever the unit, suffix or prefix alike.
 		String[][] cases = { { "0", "5", "5" }, { "1", "12", "12 mm" }, { "2", "12.5", "12.5 cm" }, { "3", "2", "2 m" },
 				{ "9", "3", "3 km" }, { "4", "5", "5'" }, { "5", "3", "3\"" }, { "6", "5' 3\"", "5' 3\"" }, { "7", "2", "2 yd" },
-				{ "8", "45", "45\u00BA" }, { "10", "20", "\u230020" }, { "11", "12", "\u25E012" }, { "2", "?", "?" } };
+				{ "8", "45", "45\u00BA" }, { "10", "20", "\u230020" }, { "11", "12", "\u25E012" }, { "2", "?", "?" },
+				{ "0", "?", "?" }, { "6", "?", "?" }, { "8", "?", "?" }, { "10", "?", "?" }, { "11", "?", "?" } };
 		Measure m = new Measure();
-		// A new Measure starts with the text ?.
+		// A new Measure starts with the text ? and with the unit type the settings hold.
+		int defaultUnit = m.unitType;
 		assertEquals("?", m.text);
 		for (String[] c : cases) {
 			m.unitType = Integer.parseInt(c[0]);
@@ -145,7 +220,13 @@
 			assertEquals(c[2], m.label());
 		}
 		// updateUnit sets the unitType that each new Measure starts with.
-		AppSettings.updateUnit(5);
-		assertEquals(5, new Measure().unitType);
+		try {
+			AppSettings.updateUnit(5);
+			assertEquals(5, new Measure().unitType);
+		} finally {
+			// Put the setting back so later tests start from the same unit.
+			AppSettings.updateUnit(defaultUnit);
+		}
+		assertEquals(defaultUnit, new Measure().unitType);
 	}
 }
